BubbleFrame's diagonal line changes weight with the source resolution. The width is fixed in source pixels and then scaled onto the output. A large photo fitted into a small destination gets a hairline well under one pixel. A small image blown up gets a heavy bar. So one effect looks different depending only on the input file's size.

The corner triangles and their lines should be laid out in output pixels. The line weight should follow the frame size, while the triangles keep their current positions and sizes. The two near-duplicate corner drawing passes should also be unified.

Today applyFilter draws everything after the frame background through one transform. It translates to the frame origin, clips to the frame, scales by `scale`, and then draws the picture and both corner triangles in source units. The triangle geometry is computed by dividing destination measures back by `scale`: `size = bubbleSize / scale`, `right = dstFrameW / scale - ps`, `frameH = dstFrameH / scale`. Because every vertex is proportional to `scale`, the triangles land in the same place relative to the frame whatever the source size. The stroke does not. The constructor fixes it at `setStrokeWidth(4.0f)`, and the comment there admits that it appears as 4 × scale on the destination.

Consider how large that factor swings. Take the documented case, a 1200×800 source into a 680×680 destination. Then `ps` is 80, the padded frame is 1360×960, `scale` is 0.5, and the line is 2 px wide. Now feed a 4000×3000 photo into the same 680×680 destination. `ps` becomes 300, the padded frame is 4600×3600, and `scale` = min(680/4600, 680/3600) ≈ 0.148, giving a frame of 680×532. The line comes out about 0.59 px, a smear that antialiasing mostly erases. A 300×200 source goes the other way. `ps` = max(8, 20) = 20, the padded frame is 340×240, `scale` is 2, and the frame is 680×480, almost the same frame as the first case. Yet the line is 8 px, four times heavier. The output frame is nearly identical in all three cases, so the line should be too.

The root cause is that the diagonal is drawn in the wrong coordinate space. The picture needs the scaled canvas because BitmapUtils.drawBitmap places it at (ps, ps) in source units. The corners have no such need; they are decorations of the destination frame. So I want to scope the scale to the picture alone. I will wrap `canvas.scale` and the drawBitmap call in `canvas.save()` / `canvas.restore()`. The translate and the clipRect are applied before the save, so after the restore the canvas is still in frame-local destination pixels and still clipped to the frame. Everything after that point is measured in the same units as `dstFrameW`, `dstFrameH` and `bubbleSize`.

There is an alternative the code suggests: keep the scaled canvas and set the width to some target divided by `scale` on each call. That fixes the width but keeps the awkward round trip for the geometry. Every destination measure gets divided by `scale` only for the canvas to multiply it back. It also leaves the comment on `bubbleSize`, about dividing by scale to get back to source units, describing a detour that exists only for the line. Laying the corners out directly in destination pixels is simpler to read, and it matches how `bubbleSize` is already defined.

For the width itself I tie it to the frame's shorter side, the same reference `bubbleSize` uses. A divisor of 240 reproduces today's look at the documented example. The 680×480 frame gives 480 / 240 = 2 px, exactly the 4 × 0.5 it has now. The 4000×3000 case, with a 532-px-high frame, gets about 2.2 px instead of 0.59. The 300×200 case, with a 480-px-high frame, gets 2 px instead of 8. I also add a floor of 1 px. `dstFrameW` and `dstFrameH` are clamped only to at least 1, and a thumbnail-sized frame would otherwise get a sub-pixel line that disappears. Both numbers become named constants next to the paint fields, so the relationship is stated once.

Because the width now depends on the frame, it has to be set on the shared `strokePaint` at the start of each call rather than once in the constructor. That follows the pattern already used for `fillPaint`, whose color is set from `bgColor` on every call. I drop the `setStrokeWidth(4.0f)` line and its comment from the constructor and replace them with a note that applyFilter sets the width. The header comment says the paints are built once and reused; I amend it to note that only the line width changes per call, and that the corners are laid out in destination pixels.

The geometry carries over one for one, multiplied by `scale`. The border in destination pixels is `ps * scale`. The inset `edge` is a quarter of that, as before. `near` is border minus edge. The top-right right angle sits at `outer = dstFrameW - border + edge`, and the bottom-left one at `lower = dstFrameH - border + edge`. In the old code the legs run from `left` to `outer` and from `near` to `far`, and both spans equal size + 2 × edge. The bottom-left spans, `top` to `lower` and `near` to `far`, are also size + 2 × edge. So one `leg = bubbleSize + 2 × edge` describes all four legs.

That observation is what lets me fold the two corner passes into one helper. The old code writes the top-right triangle and then a reset-and-rebuild for the mirrored bottom-left one, with six separately named coordinates. A helper that takes the right-angle vertex and a signed leg along each axis covers both. The top-right corner is (outer, near) with legs −leg and +leg. The bottom-left corner is (near, lower) with legs +leg and −leg. The helper resets the path, traces the triangle, fills it with `fillPaint`, and draws the hypotenuse with `strokePaint`. `fillPaint` still carries `bgColor` from the background fill, as the old comment noted, so the triangles still match the border. The helper traces the bottom-left vertices in reverse order and draws that hypotenuse in the opposite direction. With a filled triangle and round caps, neither changes the pixels.

Checking the documented example under the new lines: border = 80 × 0.5 = 40, edge = 10, `bubbleSize` = 500 × 480 / 10000 = 24, and leg = 44. That gives near = 30, outer = 680 − 40 + 10 = 650 and lower = 480 − 40 + 10 = 450. The top-right diagonal runs from (606, 30) to (650, 74). Under the old lines it runs from (left, near) = (1212, 60) to (outer, far) = (1300, 148) in source units. Halved, that is (606, 30) to (650, 74), identical. The bottom-left diagonal is now (74, 450) to (30, 406). The old endpoints were (60, 812) and (148, 900), which halve to (30, 406) and (74, 450), so the same two points. I update the worked numbers in the comment to destination pixels.

Callers are unaffected in signature and contract. FilterFactory still constructs the filter with the same three arguments. The params keep their order, so `getParam(0)` and `getParam(1)` are untouched, and the returned Rect is computed exactly as before. The only visible difference is the line width whenever 4 × scale differs from the frame's shorter side divided by 240. For example, 4 × scale is 2 px at the documented size but differs elsewhere, and that difference is the point of the task.

Edge cases: BitmapUtils.drawBitmap probably leaves the canvas save count balanced. If it did not, restore would pop the wrong level, so that is worth confirming. Very small frames are covered by the 1-px floor. The clip still bounds the triangles, which never extended past the frame anyway, since outer and lower sit border − edge pixels inside it. Reusing a single Path across both corners keeps the one allocation per call the code already had.

A test should render one destination size from sources of several resolutions, say 300×200, 1200×800 and 4000×3000. It should assert that the diagonal's painted width is about the same across them. It should also assert that the triangle vertices match the previous positions, for instance the top-right diagonal endpoints at (606, 30) and (650, 74) in frame coordinates for the documented example. A further case with a frame a few pixels high should check that the line is still drawn at least 1 px wide.

@@ -1,10 +1,12 @@
 /*
  * Draws the source image inside a solid-colored border on the destination, scaled to fit and
  * centered. It then covers the top-right and bottom-left corners of the picture with filled right
- * triangles in the border color, each with a faint line along its diagonal. The constructor
- * registers the amount and color params in that order, and applyFilter reads them back by index 0
- * and 1. The three paints are built once and reused on every call. The method returns the
- * destination rectangle the frame covers.
+ * triangles in the border color, each with a faint line along its diagonal. The picture is drawn
+ * through a scaled canvas, but the triangles and their lines are laid out in destination pixels,
+ * so the line keeps the same weight relative to the frame whatever the source resolution. The
+ * constructor registers the amount and color params in that order, and applyFilter reads them back
+ * by index 0 and 1. The three paints are built once and reused on every call; only the line width
+ * is updated per call. The method returns the destination rectangle the frame covers.
  */
 package app.effect.overlay;
 
@@ -28,6 +30,13 @@
     private final Paint bitmapPaint;
     private final Paint fillPaint;
     private final Paint strokePaint;
+
+    // Line width along each diagonal, as a fraction of the frame's shorter side. A 480-px-high
+    // frame gives 480 / 240 = 2 px.
+    private static final float STROKE_DIVISOR = 240.0f;
+
+    // Thinnest line drawn, in destination pixels, so tiny frames still show the diagonal.
+    private static final float MIN_STROKE_WIDTH = 1.0f;
 
     public BubbleFrame(Context context, String name, String title) {
         super(context, name, title);
@@ -60,9 +69,8 @@
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeJoin(Paint.Join.ROUND);
         stroke.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is drawn after canvas.scale, so this width is in source pixels and appears as
-        // 4 × scale on the destination.
-        stroke.setStrokeWidth(4.0f);
+        // The width depends on the frame size, so applyFilter sets it on every call before drawing
+        // the diagonals.
         this.strokePaint = stroke;
     }
 
@@ -91,7 +99,7 @@
         final int pw = (dstW - dstFrameW) / 2;
         final int ph = (dstH - dstFrameH) / 2;
 
-        // Measured in destination pixels; later divided by scale to get back to source units.
+        // Measured in destination pixels, the same units the corner triangles are laid out in.
         final int bubbleSize = amount * Math.min(dstFrameW, dstFrameH) / 10000;
 
         final Canvas canvas = new Canvas(dst);
@@ -106,47 +114,53 @@
         canvas.drawPaint(fillPaint);
 
         // Draw source
+        canvas.save();
         canvas.scale(scale, scale, 0, 0);
         BitmapUtils.drawBitmap(canvas, src, ps, ps, bitmapPaint, false);
+        // Undo the scale only; the translate and clip set before save stay in effect.
+        canvas.restore();
 
-        // Corner triangles at the top-right and bottom-left, each with a shaded diagonal
-        final float frameH = dstFrameH / scale;
-        final float size = bubbleSize / scale;
-        final float right = dstFrameW / scale - ps;
-        final float edge = ps / 4.0f;
-        final float left = right - size - edge;
-        final float near = ps - edge;
-        final float outer = right + edge;
-        final float far = ps + size + edge;
+        // Corner triangles at the top-right and bottom-left, each with a shaded diagonal. Everything
+        // below is in frame-local destination pixels.
+        final float border = ps * scale;
+        final float edge = border / 4.0f;
+        final float leg = bubbleSize + edge * 2.0f;
+        final float near = border - edge;
+        final float outer = dstFrameW - border + edge;
+        final float lower = dstFrameH - border + edge;
 
-        // Right angle at (outer, near). With the numbers above: size 48, edge 20, right 1280, left
-        // 1212, near 60, outer 1300, far 148. The drawn line is the hypotenuse.
-        Path bubble;
-        bubble = new Path();
-        bubble.moveTo(left, near);
-        bubble.lineTo(outer, near);
-        bubble.lineTo(outer, far);
-        bubble.close();
-        // fillPaint still carries bgColor from the background fill, so the triangle matches the
-        // border.
-        canvas.drawPath(bubble, fillPaint);
-        canvas.drawLine(left, near, outer, far, strokePaint);
+        strokePaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, Math.min(dstFrameW, dstFrameH) / STROKE_DIVISOR));
 
-        final float bottom = frameH - ps;
-        final float top = bottom - size - edge;
-        final float lower = bottom + edge;
-        // Reused for the mirrored bottom-left triangle, whose right angle is at (near, lower).
-        bubble.reset();
-        bubble.moveTo(near, top);
-        bubble.lineTo(near, lower);
-        bubble.lineTo(far, lower);
-        bubble.close();
-        canvas.drawPath(bubble, fillPaint);
-        canvas.drawLine(near, top, far, lower, strokePaint);
+        // Right angle at (outer, near) with legs running left and down. With the numbers above:
+        // border 40, edge 10, bubbleSize 24, leg 44, near 30, outer 650, so the diagonal runs from
+        // (606, 30) to (650, 74).
+        final Path bubble = new Path();
+        drawCorner(canvas, bubble, outer, near, -leg, leg);
+        // Mirrored bottom-left triangle, right angle at (near, lower) with legs running right and up.
+        drawCorner(canvas, bubble, near, lower, leg, -leg);
 
         BitmapUtils.releaseCanvas(canvas);
         // Destination coordinates of the frame, independent of the canvas transform.
         return new Rect(pw, ph, pw + dstFrameW, ph + dstFrameH);
+    }
+
+    /**
+     * Fills a right triangle with fillPaint and draws the faint line along its hypotenuse. The
+     * right angle sits at (cornerX, cornerY); the legs run legX along the x axis and legY along the
+     * y axis, and their signs choose which corner of the frame is covered. fillPaint still carries
+     * the border color from the background fill, so the triangle matches the border.
+     */
+    private void drawCorner(Canvas canvas, Path path, float cornerX, float cornerY, float legX,
+            float legY) {
+        final float endX = cornerX + legX;
+        final float endY = cornerY + legY;
+        path.reset();
+        path.moveTo(endX, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, endY);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+        canvas.drawLine(endX, cornerY, cornerX, endY, strokePaint);
     }
 
     @Override
